A result query can have its row limit changed after it is built, but its condition is settled at construction. Code that holds a ready query and wants only some of its records has to write a subclass that overrides the condition.

Let callers narrow an existing result query with a condition of their own, at any time before it runs and more than once. Each condition must apply on top of the inherited and selection limits and never loosen them. The query's text output should mention such a restriction when there is one. Queries nobody narrows must behave and print exactly as today.

The condition of this query has two sources today: whatever super.getCondition() yields, and limitCondition. The latter is a private final field, so its value is fixed once the constructor finishes. getCondition combines the two and offers no third input. The row maximum and the field set are treated differently: the header comment says that resolveLimit and resetResults change them in place afterwards. The condition, like the processing mode, is a part of the query that a holder cannot adjust.

That gap matters because the object is handed around after it is built. GetNearest calls resolveLimit on an existing query, and NeighbourQuery sets the maximum rows through the query options. A caller that wants fewer records by attribute, not by count, has no equivalent call. ChoiceFilter shows the only present route: it extends the class, overrides getCondition and starts from super.getCondition(). A subclass is a heavy price for one extra condition, and it does not help code that receives a query somebody else has constructed.

I add a public method, restrictTo, which takes a Condition and remembers it in a new field, additionalCondition. I considered making limitCondition mutable instead, but that field carries the limit settled at construction, and letting callers write to it would let them drop that limit by accident. Another constructor parameter is also possible, yet it would have to be repeated across the constructors and still would not serve a caller that gets a finished object. A separate field beside the final one keeps the two origins apart.

Repeated calls accumulate; they do not replace. If the second call overwrote the first, two pieces of code narrowing the same query would silently undo each other, and the result could grow. With accumulation every call can only keep the result the same or make it smaller. The cost is that a restriction cannot be taken back, which I accept and state in the Javadoc. Passing null adds nothing, so a caller with an optional filter can pass it straight through.

With three possible parts, the nested ifs in getCondition would need another level and several more branches. I move the joining into a private static helper that takes any number of conditions, skips the null ones, returns the only one as it is, and builds an AND expression once there are two. restrictTo uses the same helper to merge a new condition with earlier ones, so the rule exists once. The expression is created with the same arguments as now, BooleanConnective.AND and false, and the parts go in with the inherited condition first and the limit second.

Take an inherited condition a and a limit b. The present lines return a new AND of a and b, and the new lines return the same when nothing has been restricted. With a alone both return a itself, with b alone both return b itself, and with neither both return null. After restrictTo(c) on the query with a and b, the result is one AND holding a, b and c in that order. On a query with only a it is an AND of a and c, where today the holder can get nothing but a.

A second call with d makes the stored restriction an AND of c and d, so the final expression holds a, b and that inner AND. The nesting is logically the same as a flat list, and whatever translates conditions probably copes with it already, since the inherited condition may itself be a BooleanExpression. A plain list of restrictions would be flatter, but it would need an initialised field, and if a parent constructor ever asked for the condition that field would not be set yet. A null reference is harmless in that situation.

Existing subclasses keep working. ChoiceFilter begins from super.getCondition(), so a restriction placed on one of its instances reaches it through that call. One small internal difference is that the inherited condition is now fetched once per call, where the present code fetches it twice whenever both a limit and an inherited condition exist. Timing remains the caller's business: a restriction added after the condition has been read for execution cannot affect that run, and the Javadoc says so.

toString needs care, because ClusterDataController can put the query's text into a timer label. I append the restriction only when there is one, so the output of an unrestricted query does not change by a character. The header comment has to change too, since it describes getCondition as joining two conditions and lists what can be altered later.

A test should pin the four unrestricted combinations, including that a single part comes back as the same object and that no parts give null. It should then check one restriction with and without a limit, two restrictions in a row both being present, and null leaving the condition as it was. Last, it should check that the text names the restriction only after one has been set.

@@ -1,9 +1,9 @@
 /*
  * Describes a result query on a user query layer. Each constructor settles the result field set, a
  * processing mode and an optional limiting condition, then builds the ResultDescription from the
- * map layer, those fields and a row maximum. getCondition joins the inherited condition with the
- * limiting one. resolveLimit and resetResults later change the stored description and field set in
- * place.
+ * map layer, those fields and a row maximum. getCondition joins the inherited condition, the
+ * limiting one and any restriction added by a caller. resolveLimit and resetResults later change
+ * the stored description and field set in place; restrictTo later narrows the condition.
  */
 package com.tormerel.functions.impl;
 
@@ -45,6 +45,9 @@
 	private final AbstractQueryResult resultFields;
 	private final M_Processing processing;
 	private final Condition limitCondition;
+	// Restriction added by callers after construction. Stays null until restrictTo gets a
+	// condition.
+	private Condition additionalCondition;
 
 	/**
 	 * Resolves the service and layer id to a user query layer first.
@@ -180,19 +183,10 @@
 
 	@Override
 	public Condition getCondition() {
-		// With a base condition a and a limit b, a new AND expression of a and b is built on each
-		// call. With only one of them, that one is returned; with neither, null.
-		if (limitCondition != null) {
-			if (super.getCondition() != null) {
-				BooleanExpression all = new BooleanExpression(BooleanConnective.AND, false);
-				all.add(super.getCondition());
-				all.add(limitCondition);
-				return all;
-			} else {
-				return limitCondition;
-			}
-		}
-		return super.getCondition();
+		// With two or more of base condition, limit and caller restriction, a new AND expression
+		// in that order is built on each call. With only one of them, that one is returned; with
+		// none, null.
+		return joinConditions(super.getCondition(), limitCondition, additionalCondition);
 	}
 
 	@Override
@@ -214,6 +208,39 @@
 		if (resultFields != null) {
 			resultFields.addDefaultColumns();
 		}
+	}
+
+	/**
+	 * Narrows this query by a further condition, on top of the inherited and the limiting one.
+	 * Repeated calls add up; a restriction cannot be taken back. Has to be called before the
+	 * condition is read for execution.
+	 *
+	 * @param condition the condition records must also meet, null adds nothing
+	 */
+	public void restrictTo(Condition condition) {
+		additionalCondition = joinConditions(additionalCondition, condition);
+	}
+
+	private static Condition joinConditions(Condition... conditions) {
+		// Null entries are skipped. The AND expression is only created once a second condition
+		// turns up, so a single condition is returned as it is.
+		Condition first = null;
+		BooleanExpression all = null;
+		for (Condition condition : conditions) {
+			if (condition == null) {
+				continue;
+			}
+			if (first == null) {
+				first = condition;
+				continue;
+			}
+			if (all == null) {
+				all = new BooleanExpression(BooleanConnective.AND, false);
+				all.add(first);
+			}
+			all.add(condition);
+		}
+		return all != null ? all : first;
 	}
 
 	private static FieldUsage fieldUsageFor(UserQueryLayer queryContainer) {
@@ -229,6 +256,9 @@
 		builder.append("resultFields", resultFields);
 		builder.append("mProcessing", processing);
 		builder.append("limitToCurrentCondition", limitCondition);
+		if (additionalCondition != null) {
+			builder.append("additionalCondition", additionalCondition);
+		}
 		return builder.toString();
 	}
 
